Setting up a screen-area bike query means assigning eight separate public fields by hand, one statement each. The four corners describe one visible area, yet nothing ties them together, so forgetting one sends a null entry in the corner list. The rent status list is also shared with the caller, so later changes to it leak into the query. Let callers configure the command in one chained expression, with the whole visible area given at once and the statuses kept independent of the caller's list. Direct field assignment and the request that is sent must keep working as they do now.

The command is configured entirely through public fields. The header comment says so outright: every filter value is a public field with no setter, and executeRequest copies them into one request when it runs. A caller therefore writes a run of assignments on a local variable before starting the task. That is workable for the string codes, but it is a poor fit for the two values that carry more structure, the visible area and the rent statuses.

The area is the sharper problem. The request gets a list built from leftTop, rightTop, rightBottom and leftBottom, and that list always has four entries. Suppose a caller assigns points A, B and C to leftTop, rightTop and rightBottom and forgets leftBottom. Today the list is A, B, C, null, and nothing at the call site suggests that a fourth assignment is missing. With one method taking all four corners, the same caller has to supply the fourth point D to compile at all, and the list is A, B, C, D.

The statuses have a quieter weakness. executeRequest passes rentStatusList straight to the request, so assigning the field shares the caller's own list object. If a screen assigns a list holding 1 and 2 and then clears it to collect the next selection before the command runs, the request carries an empty list. If withRentStatuses copies at the moment of the call, the same sequence still sends 1 and 2. That matches what a reader expects from a chained configuration: the expression describes the query, and later edits elsewhere do not reach into it.

I considered moving the values into the constructor. The command factory creates this class with only the ApiHelper and hands it back as a generic type, so it has no filter values to pass on, and a longer constructor would break that line or need a second path beside it. Methods that return the command fit better, because the factory stays untouched and the caller continues from the object it receives. Returning the concrete type also lets the chain end in whatever the base class offers.

Lombok is already in use here, so generated chained setters are the obvious shortcut. I do not want them, because a generator works field by field. It would give four independent corner setters, which keeps the very gap I want to close, and its status setter would store the caller's list as it is. Writing the five methods by hand costs some lines, but the two that matter can then behave as the area and the status filter need. The three string codes get one method each instead of a combined one, since three adjacent String parameters are easy to swap and the method name is the only label the value has.

The corner parameters have the same swapping risk, all four being PosLatLng, so their order has to be easy to remember. I use the order that already goes into the request, leftTop, rightTop, rightBottom, leftBottom, walking round the edge. The Javadoc states it, and the comment above the list in executeRequest points back to it, so the two places explain each other. Nothing checks that the points really form such an outline; that remains the caller's responsibility.

Null needs a deliberate answer for the statuses, because copying a null list would throw. A null argument simply leaves rentStatusList null, which is what an untouched field holds, so it also serves to clear an earlier choice. An empty list stays an empty list and is not turned into null, since the two may mean different things to the server and I have no basis for merging them. For the corners, an explicit null is still passed through as a null entry, exactly as a direct assignment would be.

Compatibility is straightforward. The fields remain public and assignable, the methods only write to those same fields, and executeRequest keeps its statements, so existing callers get the request they get today. Because no new field appears, the getters and the equality described in the class Javadoc still cover the same eight values. The header sentence claiming there is no setter does become false, so it has to be reworded along with the class description.

Tests should compare a chained command with one set field by field and expect them to be equal. They should use four distinct points, to pin that each argument of withScreen lands in the matching corner, and should mutate the source status list after withRentStatuses to show that the command keeps its own values. A null status list and an empty one each deserve a case, as does a second call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for bike data inside a screen area and hands the reply data to the attached data
- * view. Every filter value is a public field with no setter in this class. executeRequest copies
- * them all into one request when it runs, then passes the callback to BosApiHelper.requestAsync.
+ * view. Every filter value is a public field, which callers may assign directly or fill through the
+ * chained with... methods. executeRequest copies them all into one request when it runs, then passes
+ * the callback to BosApiHelper.requestAsync.
  * The four corner points describe the visible area and are sent as one list.
  */
 package app.command.syravex;
@@ -17,6 +18,7 @@
 import app.bike.syravex.SyraVexDataPresenter;
 import app.core.BosApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -24,7 +26,8 @@
 
 /**
  * The getters cover all eight filter fields, and equality compares those same fields; callSuper
- * false leaves base-class state out.
+ * false leaves base-class state out. The with... methods write to those fields too and return this
+ * command, so a whole query can be set up in one expression.
  */
 @Getter
 @EqualsAndHashCode(callSuper = false)
@@ -47,6 +50,43 @@
         super(apiHelper);
     }
 
+    public FilterBikeByScreenCommandImpl withCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    public FilterBikeByScreenCommandImpl withAdCode(String adCode) {
+        this.adCode = adCode;
+        return this;
+    }
+
+    public FilterBikeByScreenCommandImpl withTabCityCode(String tabCityCode) {
+        this.tabCityCode = tabCityCode;
+        return this;
+    }
+
+    /**
+     * Keeps a copy of the given statuses, so later changes to the caller's list do not reach this
+     * command. Null leaves the status filter unset.
+     */
+    public FilterBikeByScreenCommandImpl withRentStatuses(List<Integer> statuses) {
+        this.rentStatusList = statuses == null ? null : new ArrayList<>(statuses);
+        return this;
+    }
+
+    /**
+     * Sets the whole visible area at once. The corners are taken in the order they are sent, walking
+     * round the edge from the left top.
+     */
+    public FilterBikeByScreenCommandImpl withScreen(PosLatLng leftTop, PosLatLng rightTop,
+                                                    PosLatLng rightBottom, PosLatLng leftBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+        this.leftBottom = leftBottom;
+        return this;
+    }
+
     @Override
     public void executeRequest(ResultCallback<SyraVexDataScreenResponse> callback) {
         SyraVexFilterRequest request = new SyraVexFilterRequest();
@@ -55,8 +95,8 @@
         request.setTabCityCode(tabCityCode);
         request.setRentStatusList(rentStatusList);
         // The corners go in the order leftTop, rightTop, rightBottom, leftBottom, which walks
-        // round the edge rather than following the field order. The list always has four entries,
-        // and a corner left unset appears as a null entry.
+        // round the edge rather than following the field order; withScreen takes them in this same
+        // order. The list always has four entries, and a corner left unset appears as a null entry.
         request.setPosLatLngList(Lists.newArrayList(leftTop, rightTop, rightBottom, leftBottom));
         BosApiHelper.requestAsync(request, callback);
     }
